The cancel button on the life window only reacts when the finger is lifted strictly inside its bounds. A release exactly on the edge, or a few pixels outside it, is silently ignored and the window stays open. On small buttons and touch screens this is easy to miss, and the press looks like it did nothing. I want an optional release tolerance that widens the accepted area by the same amount on every side. Existing users of the listener must keep today's strict behaviour unless they ask for a tolerance. Negative or non-finite values should be refused.

Today the release handler `b` first restores the image scale. It then accepts the release only if `x > 0 && x < event.f().r() && y > 0 && y < event.f().s()`. Only when that holds does it choose the `ScreenStandard` state, call `window.g()` and `stage.l().d(window)`. The comment above the check states the rule: the inequalities are strict, so a release at 0 or at either bound is dropped. Touch input is imprecise, and this hit test has no give at all. A user who presses the cancel image and lifts slightly off its edge sees the press feedback from `a` and then nothing happens.

The wanted feature is a tolerance in the same units as `x` and `y`. It pushes each of the four bounds outward by that amount. With tolerance `t` the test becomes `x > -t && x < event.f().r() + t && y > -t && y < event.f().s() + t`. The inequalities stay strict, so the meaning of the existing comment carries over to the widened rectangle. A release exactly on the widened edge is still ignored.

The tolerance belongs to the listener instance. Its only caller in the program builds it as `new CancelLifeListener(ins, cancel, mainWindow, stage)`, and that call must keep compiling and behave exactly as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with `0f`. A final `tolerance` field sits next to the other final fields. I considered putting a static setting on the class instead, but a per-instance value is clearer. It also lets different windows use different tolerances without one affecting another.

With `t = 0` the new expression is `x > -0f && x < r + 0f && y > -0f && y < s + 0f`. In Java `-0f` compares equal to `0f`, and adding zero leaves a float unchanged. So the comparisons are the same as today's for every input, including NaN coordinates, which fail both versions. This gives me confidence that the default path is a true no-op.

Validation in the new constructor rejects bad values up front instead of letting them misbehave later. A negative tolerance would shrink the accepted area and could make the button impossible to hit. NaN would make every comparison false, so the button could never close the window. Positive infinity would accept a release anywhere on the screen. I reject all three with an `IllegalArgumentException`. The check `!(tolerance >= 0)` also catches NaN, and `Float.isInfinite` covers infinity. The four-argument constructor passes `0f`, which the check accepts, so the only code affected by the exception is code that opts into the new overload.

I move the inequality into a small private helper, `isReleaseInside(event, x, y)`. The condition in `b` then reads as intent, and the widened bounds live in one place next to their own doc comment. The state decision for `STANDARD`, the `Level.isCleared()` and `GameProgress.getHealth()` branches, and the two window-closing calls are untouched. So whenever the release is accepted, the result stays the same as before. I also update the class Javadoc and the comment above the check, which would otherwise describe the strict, unwidened rule only.

Two examples, taking the bound from `event.f().r()` to be 100 for illustration. Release at `x = 102`, `y = 20`. Under the present lines `102 < 100` fails, so the window stays open. Under the new lines with tolerance 8, `102 < 108` holds, along with `102 > -8`, `20 > -8` and `20 < s + 8` for any non-negative `s`. So the state is set and the window closes. Release at `x = 0`, `y = 20`. Today `0 > 0` fails and the release is ignored. With the default tolerance it is still ignored. With tolerance 8, `0 > -8` holds and it is accepted.

Edge cases to keep in mind. The release at exactly `-t` or exactly `r + t` is rejected because the inequalities are strict. A very large but finite tolerance is allowed and effectively accepts any release; that is the caller's choice. Cancelling a gesture is unchanged, because `b` still resets the scale with `image.f(1, 1)` before the hit test, whatever the outcome.

A test should pin down several things. The four-argument constructor accepts exactly the same releases as the old condition, including rejection at 0 and at each bound. A positive tolerance accepts releases just outside each of the four sides and rejects them at the widened edge. The five-argument constructor throws for a negative value, NaN and infinity. And with an accepted release on a `STANDARD` screen, the chosen state still follows the cleared/health rules.

@@ -11,7 +11,8 @@
 
 /**
  * Closes the life window without spending stars and puts ScreenStandard in the state that fits the
- * current level and health.
+ * current level and health. An optional release tolerance widens the area in which lifting the
+ * finger still counts as a tap on the cancel image.
  */
 final class CancelLifeListener extends ActorGestureListener {
 
@@ -24,15 +25,37 @@
     private final Stage stage;
 
     /**
+     * Distance by which every side of the accepted release area is widened. Zero keeps the strict
+     * bounds.
+     */
+    private final float tolerance;
+
+    /**
      * 构造函数
      */
     CancelLifeListener(final WindowScreen screen, final Image image, final Window window,
             final Stage stage) {
+        this(screen, image, window, stage, 0f);
+    }
 
+    /**
+     * Constructor with a release tolerance. A release up to {@code tolerance} outside the bounds
+     * of the image on any side still closes the window.
+     *
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    CancelLifeListener(final WindowScreen screen, final Image image, final Window window,
+            final Stage stage, final float tolerance) {
+
+        if (!(tolerance >= 0) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                    "tolerance must be a finite value not below 0: " + tolerance);
+        }
         this.screen = screen;
         this.image = image;
         this.window = window;
         this.stage = stage;
+        this.tolerance = tolerance;
 
     }
 
@@ -56,10 +79,10 @@
     public void b(final InputEvent event, final float x, final float y,
             final int pointer, final int button) {
         image.f(1, 1);
-        // Only a release strictly inside the bounds from event.f().r() and event.f().s() counts.
-        // At 0 or at either bound it is ignored, and the window stays open.
-        if (x > 0 && x < event.f().r() && y > 0
-                && y < event.f().s()) {
+        // Only a release strictly inside the bounds from event.f().r() and event.f().s(), widened
+        // on every side by the tolerance, counts. On the widened edge or beyond it the release is
+        // ignored, and the window stays open.
+        if (isReleaseInside(event, x, y)) {
 
             // A cleared level always goes to WIN. Otherwise health of zero or less goes to LOSE
             // and positive health to GAME. Other screen types only close the window.
@@ -83,4 +106,14 @@
 
     }
 
+    /**
+     * Tells whether a release at (x, y) lies strictly inside the bounds from event.f().r() and
+     * event.f().s(), each side pushed outward by the tolerance. With a tolerance of zero this is
+     * the strict test against 0 and both bounds.
+     */
+    private boolean isReleaseInside(final InputEvent event, final float x, final float y) {
+        return x > -tolerance && x < event.f().r() + tolerance
+                && y > -tolerance && y < event.f().s() + tolerance;
+    }
+
 }
